The three menu parameters (popup shown, should close when an item is chosen, and style) are meant to be single shared objects, but their getters do not guarantee that. If two threads ask for the same parameter for the first time together, each can build its own, and callers end up holding different objects for one id. Every caller, on any thread, should get the same fully built parameter, owned by the menu type singleton. Getter signatures, ids, names, defaults and build-on-first-request behaviour must stay as they are, and getters should not block one another.

Each of the three getters follows the same pattern today: test a static field for null, construct a parameter and store it if the test succeeds, assert that the field is set, and return the field. The fields are ordinary statics with no synchronisation and no volatile modifier. The class comment promises that every MenuWidget shares these objects, yet nothing in the getters enforces the promise once more than one thread is involved.

The cause is the gap between the null test and the store. Suppose threads A and B both call getPopupMenuShownParameter while isPopupMenuShownParameter is null. Both see null, and both construct a BooleanParameter named "is_popup_menu_shown" with id 8278 and default false. A stores its object, call it P1, and may return it. B then stores P2 over it. From then on the getter hands out P2, while A's caller keeps P1.

That matters because a parameter is an identity as much as a description. MenuWidgets calls registerParameters on MenuWidget.INSTANCE, so one set of objects probably ends up in the type's registered list. If a concurrent first call replaces one of them afterwards, any code that compares parameters by reference, or keys a map on them, can miss a match even though id 8278 is the same on both sides.

There is a second, quieter problem with plain fields. Without a happens-before edge, a thread that reads a non-null field is not guaranteed to see the contents of the object as its constructor left them. Unless the parameter classes hold everything in final fields, which I would have to check, a reader could observe a half-published parameter. Whatever I choose has to publish safely as well as pick a single winner.

The simplest fix would be to mark the getters synchronized, or to put a lock around each body. I prefer not to. The constructor would then run while the lock is held, and that constructor can trigger the initialisation of other classes. If another thread is initialising such a class and asks for a menu parameter along the way, the two wait for each other. MenuWidgets asks for registration of this type, so that shape of cycle is plausible enough to design around.

Nested holder classes are the other usual answer, and they avoid an explicit lock, but they have the same weakness through the class initialisation lock. They also behave badly on re-entry: if building a parameter leads the same thread back to its getter, the holder is still being initialised and its field reads as null. Today's code copes with that re-entry by building a second object, so a holder would turn a duplicate into a null, which is worse.

So I keep each parameter in an AtomicReference and let the first published object win. A getter reads the reference; if it is empty, it constructs a candidate without holding anything and passes it to a small private helper, keepFirst. The helper does a compareAndSet from null to the candidate and returns the candidate on success, or the object already there on failure. No thread waits for another inside the getter, and the atomic operations give the publication guarantee.

Running the earlier example through this, A and B again both find the reference empty and both construct an object for 8278. A's compareAndSet succeeds and A returns P1. B's fails, so B reads the reference and also returns P1, dropping P2. Every later call returns P1. The same holds for getShouldCloseParameter with id 8279 and default true, and for getStyleParameter with id 8280.

Re-entry on a single thread improves too. If constructing a candidate leads back to the same getter, the inner call publishes its object, and the outer call then loses the compareAndSet and returns the inner one. At present the outer assignment would overwrite what the inner call stored, leaving whoever received the inner object with a stale parameter. The cost is an occasional wasted construction, which already happens today. If the constructors have side effects, those can still run twice under a race, exactly as now.

Static initialisation order needs care. The present fields are declared below INSTANCE with an explicit null initialiser, so a parameter created while INSTANCE is under construction would be wiped when those initialisers run. If I simply replaced the nulls with new references in the same position, a getter called during that window would dereference a null reference. The references therefore have to move above INSTANCE so that they exist before its constructor starts.

Moving them introduces a trap of its own. During that construction MenuWidget.INSTANCE is still null, so a parameter built then has a null owner. Take getShouldCloseParameter in that window: today the object with id 8279 and a null owner is stored, then reset, and a later call builds one owned by the finished singleton. With the references above INSTANCE and no extra check, the ownerless object would be kept for good.

To avoid that, keepFirst returns the candidate without keeping it while INSTANCE is null. A later call then finds the reference empty and builds a parameter with the right owner, which is the outcome the reset gives today. One small difference remains inside the window: two calls to the same getter would now produce two ownerless objects, where the current code returns the first one again until the reset. I doubt anything calls a getter from a constructor here, so I accept that and state the rule in a comment.

Nothing changes for callers in signatures or arguments. The fields are private, so a subclass such as EventValueInputWidget cannot be relying on their type, and it still reaches the same statics through the inherited getters. The assertions stay where they are in the flow, after the parameter is obtained, and now test the local value that is about to be returned. The comments about field order and about when the fields are null do need rewriting, because both statements stop being true.

A test should start several threads behind a latch, have each call one getter, and check that all results are the same reference; repeated for all three getters, it pins the contract down. Since the statics are filled once per class loader, the test is only meaningful if it runs before anything else touches the type or loads it in a fresh loader. A simpler sequential check should confirm that each returned parameter is still the identical object on a second call, including when one call goes through a subclass instance.

@@ -2,8 +2,9 @@
  * Describes the menu widget type: it declares three parameters on top of those inherited from
  * SingleChildWidgetType. It routes reads and writes of parameters to fields and methods of a
  * MenuWidgetNode by matching a numeric id in switch statements. The three parameter objects are
- * built lazily and kept in static fields, so every MenuWidget shares them, and each names the
- * singleton INSTANCE as its owner. Each dispatch method handles the ids it lists and passes any
+ * built lazily and kept in static references that hold on to the first object published, so every
+ * MenuWidget and every thread shares the same three, and each names the singleton INSTANCE as its
+ * owner. Each dispatch method handles the ids it lists and passes any
  * other id to the superclass method of the same name. The numbers 8278, 8279 and 8280 given to the
  * parameter constructors are the same ids the switches match, which is what links a parameter to
  * its cases.
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MenuWidget extends SingleChildWidgetType {
 
@@ -61,19 +63,40 @@
     }
 
     /**
-     * Static fields initialise in textual order, so the three = null initialisers below run after
-     * INSTANCE is constructed; a parameter that a getter created during that construction would be
-     * reset to null and rebuilt on a later call.
+     * Shared by all MenuWidget objects, subclasses included; each reference is empty until the
+     * matching getter publishes a parameter in it, and keeps that parameter from then on. Static
+     * fields initialise in textual order, so these must stay above INSTANCE: a getter that runs
+     * while INSTANCE is being constructed would otherwise find no reference at all.
+     */
+    private static final AtomicReference<BooleanParameter> isPopupMenuShownParameter =
+            new AtomicReference<>();
+    private static final AtomicReference<BooleanParameter> shouldCloseParameter =
+            new AtomicReference<>();
+    private static final AtomicReference<ObjectParameter> styleParameter =
+            new AtomicReference<>();
+
+    /**
+     * Still null while its own constructor runs, so a parameter built during that time has no
+     * owner; keepFirst makes sure that such a parameter is not kept.
      */
     public final static MenuWidget INSTANCE = new MenuWidget();
 
     /**
-     * Shared by all MenuWidget objects, subclasses included; null until the matching getter first
-     * runs.
-     */
-    private static BooleanParameter isPopupMenuShownParameter = null;
-    private static BooleanParameter shouldCloseParameter = null;
-    private static ObjectParameter styleParameter = null;
+     * Publishes a freshly built parameter unless another one got there first, and returns the
+     * parameter that every caller is to share. Parameters are built before this call and without
+     * a lock, because building one may initialise other classes that ask for parameters
+     * themselves; a parameter that comes too late is simply dropped.
+     */
+    private static <T> T keepFirst(AtomicReference<T> reference, T built) {
+        if (INSTANCE == null) {
+            // Built without an owner: hand it out, but let a later call build the shared one.
+            return built;
+        }
+        if (reference.compareAndSet(null, built)) {
+            return built;
+        }
+        return reference.get();
+    }
 
     /**
      * Builds the popup-shown flag on the first call and returns that same object afterwards; its
@@ -81,38 +104,44 @@
      * on.
      */
     public BooleanParameter getPopupMenuShownParameter() {
-        if (isPopupMenuShownParameter == null) {
-            isPopupMenuShownParameter =
+        BooleanParameter parameter = isPopupMenuShownParameter.get();
+        if (parameter == null) {
+            parameter = keepFirst(
+                    isPopupMenuShownParameter,
                     new BooleanParameter(
                             "is_popup_menu_shown",
                             8278,
                             MenuWidget.INSTANCE,
                             false,
                             385
-                    );
+                    )
+            );
         }
         // Runs only when Java assertions are enabled; with them off, checkFlag is not called at
         // all.
-        assert MenuWidgets.checkFlag(isPopupMenuShownParameter != null);
-        return isPopupMenuShownParameter;
+        assert MenuWidgets.checkFlag(parameter != null);
+        return parameter;
     }
 
     /**
      * Same lazy pattern as the popup-shown getter, but id 8279 and a default of true.
      */
     public BooleanParameter getShouldCloseParameter() {
-        if (shouldCloseParameter == null) {
-            shouldCloseParameter =
+        BooleanParameter parameter = shouldCloseParameter.get();
+        if (parameter == null) {
+            parameter = keepFirst(
+                    shouldCloseParameter,
                     new BooleanParameter(
                             "should_close_when_menu_item_chosen",
                             8279,
                             MenuWidget.INSTANCE,
                             true,
                             394
-                    );
-        }
-        assert MenuWidgets.checkFlag(shouldCloseParameter != null);
-        return shouldCloseParameter;
+                    )
+            );
+        }
+        assert MenuWidgets.checkFlag(parameter != null);
+        return parameter;
     }
 
     /**
@@ -120,8 +149,10 @@
      * default value and SHARED reference strength.
      */
     public ObjectParameter getStyleParameter() {
-        if (styleParameter == null) {
-            styleParameter =
+        ObjectParameter parameter = styleParameter.get();
+        if (parameter == null) {
+            parameter = keepFirst(
+                    styleParameter,
                     new ObjectParameter(
                             "style",
                             8280,
@@ -131,10 +162,11 @@
                             "style",
                             true,
                             394
-                    );
-        }
-        assert MenuWidgets.checkFlag(styleParameter != null);
-        return styleParameter;
+                    )
+            );
+        }
+        assert MenuWidgets.checkFlag(parameter != null);
+        return parameter;
     }
 
     @Override
